A saved imaging configuration restores harmonic mode, dynamic range, enhancement level and focus, but not the eight TGC gains. After loading, the gains stay at whatever they were before, so a stored gain curve cannot be reapplied. Loading should also accept an optional list of TGC gains, and the current gains should be readable, so a UI can show them.

Today `loadJson` reads four keys inside one try block: "harmornic", "dr", "enhLevel" and "focuspos". Each one goes to its setter. A `JSONException` from any of them is printed, and the remaining reads are skipped. Nothing there touches `gainSettings.gains`. The only way to change a gain is `setTgcGain(gain, index)`, which ignores indexes outside 0..7, raises `gainsChanged` and mirrors the value into the probe settings. There is also no way to read a gain back from this class. A caller that wants to show or save the current curve has nothing to call.

I will read an optional array under the key "tgcGains" after the existing try/catch, not inside it. That placement matters. If it sat inside the block, a missing "harmornic" key would also throw away a perfectly good gain array. Keeping it apart, with `optJSONArray`, means a missing array changes nothing at all, and old saved objects load exactly as before. I apply at most the first eight entries, using `Math.min(gains.length(), 8)`. Each entry goes through `setTgcGain`, so `gainsChanged` is raised and the probe settings are updated exactly as a manual change would do. The next counter divisible by ten then carries the 0x5E 0xE5 packet. An entry that is not a number is skipped, so one bad value does not cost the others. Position `i` always maps to gain index `i`, which keeps a partial array meaningful: entries beyond the array's length leave those gains as they are.

I considered making the array all-or-nothing, requiring exactly eight entries. A short list is a natural way to adjust only the near-field gains, though, and `setTgcGain` already treats each index independently. I also leave values unclamped. `buildGainCommand` already cuts each gain to its low byte, and changing that would alter what goes on the wire.

For reading, I add a plain `getTgcGain(int index)` next to the other getters. It returns the stored value, or 0 for an index outside 0..7, which mirrors the bounds `setTgcGain` uses. The new code needs `org.json.JSONArray` imported. `JSONArray.opt` and `optJSONArray` come from the same org.json package the file already uses.

For example, take {"harmornic":true,"dr":60,"enhLevel":2,"focuspos":3,"tgcGains":[10,20,30]}. Today the gains are untouched. With the new lines, gains 0, 1 and 2 become 10, 20 and 30, gains 3..7 keep their values, and `gainsChanged` is true. Now take {"dr":60,"tgcGains":[5,"x",7]}. The try block still fails at the first key and sets none of the four settings. Gains 0 and 2 become 5 and 7, and gain 1 stays unchanged. A test should pin down both cases, an array longer than eight entries, and `getTgcGain(8)` returning 0.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,13 @@
     return enhLevel;
   }
 
+  public int getTgcGain(int index) {
+    // Returns 0 for indexes outside 0..7, the same range setTgcGain accepts.
+    if(index < 0 || index >= 8)
+      return 0;
+    return gainSettings.gains[index];
+  }
+
   @Override
   public void loadJson(JSONObject object) {
     super.loadJson(object);
@@ -68,6 +76,17 @@
       setFocusPos(object.getInt("focuspos"));
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // The optional TGC gain array is read apart from the keys above, so a missing key there does not
+    // drop it. Entry i sets gain i; at most eight entries are used and non-numbers are skipped.
+    JSONArray gains = object.optJSONArray("tgcGains");
+    if(gains != null) {
+      int count = Math.min(gains.length(), 8);
+      for(int i = 0; i < count; i++) {
+        Object value = gains.opt(i);
+        if(value instanceof Number)
+          setTgcGain(((Number) value).intValue(), i);
+      }
     }
   }
 
